Game pages in this web view get no signal when another app or a phone call takes the audio. The activity's pause and resume only pause the view and its timers, so a game can keep its music on over a call, or stay muted after coming back. The view should take audio focus while it is in the foreground and give it up when paused or destroyed. It should also tell the page through the existing callback whenever focus is gained or lost, so the game can mute or unmute itself. The request's funcName is "audioFocusChange" and its status is the platform focus value.

The view already carries an AudioManager field and an OnAudioFocusChangeListener field at the bottom of the class, but nothing assigns or reads them. The lifecycle hooks iPause, iResume and iDestroy only forward to the WebView's own onPause, onResume and destroy and toggle the global timers. So the hosted page never learns about audio focus. Nothing asks the system for focus while a game plays, and when another app or a call takes it over, the game's audio keeps going because the page has no idea. That gap is the one this class's job suggests filling next.

The page already has a channel back from native code. The post(String funcName, int status, String... params) overload builds a CallJsRequest and runs it through the page function named by CALLBACK_NAME as a javascript: URL. Focus changes fit that shape well. The funcName identifies the event and the int status carries the platform focus value directly (AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), so no params are needed. I'll keep the event name in a private constant next to TAG, with the value "audioFocusChange", because page authors have to match on that string.

I considered muting or pausing inside native code instead, for example calling onPause on the view on a loss. That does not reliably silence audio a script is driving. It also makes native code decide between ducking and stopping, which the game is better placed to choose. Reporting the raw value and letting the page act keeps the native side small and leaves the choice with the page.

The wiring goes like this. The constructor fetches the AudioManager from mActivity with Context.AUDIO_SERVICE, which needs an import of android.content.Context. The listener becomes an initialized field. Field initializers run before the constructor body, so it exists by the time anything uses it, and all it does is log and post the focus value to the page. iResume requests focus after resuming the view and timers. iPause gives focus up before pausing. iDestroy gives it up before destroy, so the system stops holding a listener that points at a dead view.

A newly granted request does not trigger a listener callback. That matters for the resume path. If the page muted itself on a loss while in the background, and focus is requested again on resume, the listener never fires with a gain, and the game would stay silent. So requestAudioFocus posts to the page itself: AUDIOFOCUS_GAIN when the request returns AUDIOFOCUS_REQUEST_GRANTED, and AUDIOFOCUS_LOSS_TRANSIENT when it is refused. A refusal happens, for example, while a call is in progress. The page then always knows where it stands right after coming to the front.

As for edge cases, the AudioManager could come back null from a test host, so both helpers return early in that case. Abandoning focus that was never held is harmless on the platform, so calling abandon from both iPause and iDestroy needs no extra bookkeeping flag. Popups created in createWebView get their own AudioManager but only take focus if someone calls iResume on them. That is probably not done by the host, so popups stay passive and only the main view holds focus. The listener runs on the main thread, which is also where loadUrl has to be called, so post is safe from it. On resume the page may still be loading, in which case that first posted call finds no callback and does nothing. Focus is still held, and later changes will still arrive.

An example shows the difference. Suppose the game is in the foreground and a call comes in. Today nothing reaches the page and the music plays on. With the listener registered, the system delivers AUDIOFOCUS_LOSS_TRANSIENT, and the page's callback receives a request with funcName "audioFocusChange" and that transient-loss value as status. When the call ends, the system delivers AUDIOFOCUS_GAIN and the page gets the same funcName with the gain value.

A second example covers the user leaving the app. iPause abandons focus before pausing. On return, iResume resumes the view and timers and then requests focus. If that is granted, the page receives funcName "audioFocusChange" with AUDIOFOCUS_GAIN. Today neither step happens and the page sees nothing.

Existing callers are untouched. post("login", 0, "u1") still formats and loads the same script. onBackPressed still returns false with no popups and true after one has been opened, because neither the popup list nor closeAllWebViews changes. onActivityResult still forwards to the chooser manager. The constructor only gains a system service lookup.

A test should check three things. After iResume on a constructed view, focus is requested and a request with funcName "audioFocusChange" and the gain status is posted. Calling the listener with a loss value posts that same value as status. iPause and iDestroy both abandon focus with the same listener instance that was used to request it.

@@ -9,6 +9,7 @@
 package com.valrovan.h5frame.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -43,6 +44,12 @@
     private static final String TAG = X5WebView.class.getSimpleName();
 
     /**
+     * funcName of the request sent to the page when audio focus changes; the status carries the
+     * AudioManager focus value.
+     */
+    private static final String AUDIO_FOCUS_FUNC = "audioFocusChange";
+
+    /**
      * Field initializers run before this body, so mClient and mChromeClient exist when installed;
      * mActivity must be set before initWebViewSettings, which builds the cache path from it.
      */
@@ -53,6 +60,7 @@
         setWebViewClient(mClient);
         setWebChromeClient(mChromeClient);
         initWebViewSettings();
+        mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
 
         // Page scripts reach the bridge as the global valrovanJS.
         addJavascriptInterface(new WebViewJavaScriptFunctionImpl(), "valrovanJS");
@@ -113,6 +121,7 @@
 
     @Override
     public void iPause() {
+        abandonAudioFocus();
         super.onPause();
         pauseTimers();
     }
@@ -121,10 +130,12 @@
     public void iResume() {
         super.onResume();
         resumeTimers();
+        requestAudioFocus();
     }
 
     @Override
     public void iDestroy() {
+        abandonAudioFocus();
         super.destroy();
         resumeTimers();
     }
@@ -277,6 +288,34 @@
         X5ChooseFileManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Takes audio focus for the page; a new grant fires no listener callback, so the page is told
+     * the outcome here.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        post(AUDIO_FOCUS_FUNC, result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(mListener);
+    }
+
     private AudioManager mAudioManager;
-    private AudioManager.OnAudioFocusChangeListener mListener;
+    private AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The page decides whether to mute, duck or resume based on the raw focus value.
+            Log.d(TAG, "onAudioFocusChange:" + focusChange);
+            post(AUDIO_FOCUS_FUNC, focusChange);
+        }
+    };
 }
